The drawer click handler repeats the same ten-line block for every mehndi category id from 3 to 12. The copies differ only in which item set they ask the loader for. Reading which id loads which set means scanning ten near-identical branches. Any change to how a loaded category is shown, such as the adapter setup or closing the drawer, has to be made ten times, and one copy can easily drift. The handler should state the id-to-item-set mapping once and show the result through a single path. Every id must load exactly the item set it loads today.

Right now onItemClick reads the tapped PokeCategory's id and runs a long if/else chain. For ids 3 through 12, every branch does the same work. It creates a CategoryLoader and calls getItems("mehndi", n). It stores the result in NavDrawerActivity.categories, logs the size, builds a new PhotoAdapter, calls notifyDataSetChanged and setAdapter, and closes the drawer. The only thing that differs from branch to branch is n. The comment above the chain already admits this: "Ids 3 to 12 differ only in the second argument to getItems". That duplication is the weakness. The mapping is spread over about a hundred lines, and the display steps are copied ten times.

I want the mapping in one place and the display steps in one branch. The ids are consecutive, from 3 to 12, so a small int array indexed by id minus 3 fits naturally. Reading the current branches in order, the item sets are 10, 6, 7, 3, 5, 3, 8, 1, 4, 9. I keep the lowest id as a named constant, FIRST_MEHNDI_CATEGORY_ID = 3, so the range test and the index both come from the same value. The upper bound comes from the array's length, so adding an eleventh mehndi category would only mean appending an entry.

I considered a switch that returns the item set, and I considered a Map from id to set. A switch would still be ten case lines plus a default sentinel, and the caller would need to check for that sentinel. A Map would box every key and adds nothing, because the keys form a dense range. The array with a bounds check is the smallest structure that still reads as a table.

The first branch survives as the single mehndi branch. I replace its condition with the range test and make its getItems call read the set from the array. The branches for ids 4 to 12 then go away entirely. The else that follows the surviving branch now leads straight into the id 2 check, so the order of the remaining cases is preserved. The ranges are disjoint, so the order would not matter anyway. I keep the comments inside the surviving branch about calling getItems on the click thread and about needing a fresh adapter, because they are still true. I rewrite the comment above the chain so it describes one shared branch and points at the table. The rest of onItemClick is unchanged: the up-front clear, the clickCount increment, the id 2 intent, the LoadPopularTask fallback and the interstitial check.

Two examples make the mapping concrete. Tapping a category with id 8 currently falls through five conditions and calls getItems("mehndi", 3). Under the new lines, 8 passes the check 8 >= 3 && 8 < 3 + 10. The index is 8 - 3 = 5, and MEHNDI_ITEM_SETS[5] is 3, so the call is again getItems("mehndi", 3). A category with id 12 currently calls getItems("mehndi", 9). Now the index is 9, and MEHNDI_ITEM_SETS[9] is 9, so the result is the same.

The edges are the ends of the range. Id 13 fails 13 < 13 and reaches the final else, which sets pageName and starts LoadPopularTask, just as it does today. Id 2 fails 2 >= 3 and still reaches the id 2 branch that starts MainActivityBro. Ids 0, 1 and negative ids fail the lower bound and go to LoadPopularTask, which is also unchanged. The index can never leave the array, because the same condition that guards the branch bounds it.

Nothing outside this class needs to change. NavDrawerActivity constructs the listener with new DrawerItemClickListener(this), and the constructor and the activity field stay as they are. The new constants are private static members of this final class. The user-visible effects are identical for every id: which list is loaded, the adapter swap, the drawer closing, and the ad counter.

A test should walk ids 3 through 12 and assert that getItems receives 10, 6, 7, 3, 5, 3, 8, 1, 4, 9 respectively. That pins the table against the old branches, including the shared value 3 for ids 6 and 8. It should also check that ids 2 and 13 keep their current routing, and that clickCount still triggers loadInterstitialAd on the third tap whichever branch ran.

@@ -27,6 +27,15 @@
      * constructor.
      */
     final NavDrawerActivity activity;
+
+    /** Lowest category id that loads a fixed "mehndi" item set. */
+    private static final int FIRST_MEHNDI_CATEGORY_ID = 3;
+
+    /**
+     * Item set passed to CategoryLoader.getItems for each mehndi category, indexed by category id
+     * minus FIRST_MEHNDI_CATEGORY_ID, so the entries cover ids 3 to 12 in order.
+     */
+    private static final int[] MEHNDI_ITEM_SETS = {10, 6, 7, 3, 5, 3, 8, 1, 4, 9};
     DrawerItemClickListener(NavDrawerActivity activity1)
     {
         super();
@@ -46,15 +55,18 @@
         // Counted on every tap, including id 2 and unmatched ids; the check at the end of the
         // method reads it.
         AppState.clickCount = AppState.clickCount + 1;
-        // Ids 3 to 12 differ only in the second argument to getItems (for example id 3 passes 10
-        // and id 10 passes 1, while ids 6 and 8 both pass 3). Each then builds a PhotoAdapter on
-        // the loaded list, attaches it to the RecyclerView and closes the drawer.
-        if(categoryId == 3)
+        // Ids 3 to 12 share one branch and differ only in the item set passed to getItems, read
+        // from MEHNDI_ITEM_SETS (for example id 3 passes 10 and id 10 passes 1, while ids 6 and 8
+        // both pass 3). The branch builds a PhotoAdapter on the loaded list, attaches it to the
+        // RecyclerView and closes the drawer.
+        if(categoryId >= FIRST_MEHNDI_CATEGORY_ID
+                && categoryId < FIRST_MEHNDI_CATEGORY_ID + MEHNDI_ITEM_SETS.length)
         {
             CategoryLoader categoryLoader = new CategoryLoader(activity);
             // getItems is called directly on the click thread, so the list is complete before the
             // adapter below is built from it.
-            NavDrawerActivity.categories = (ArrayList)categoryLoader.getItems("mehndi", 10);
+            int itemSet = MEHNDI_ITEM_SETS[categoryId - FIRST_MEHNDI_CATEGORY_ID];
+            NavDrawerActivity.categories = (ArrayList)categoryLoader.getItems("mehndi", itemSet);
             Log.d("Size", "" + NavDrawerActivity.categories.size());
             // A new adapter is needed because categories now refers to a different list object
             // than the one the previous adapter was given.
@@ -62,96 +74,6 @@
             activity.adapter.notifyDataSetChanged();
             activity.recyclerView.setAdapter(activity.adapter);
             // Closing the drawer last lets the user see the grid already showing the new category.
-            activity.drawerLayout.closeDrawer(activity.navigationView);
-        } else
-        if(categoryId == 4)
-        {
-            CategoryLoader categoryLoader = new CategoryLoader(activity);
-            NavDrawerActivity.categories = (ArrayList)categoryLoader.getItems("mehndi", 6);
-            Log.d("Size", "" + NavDrawerActivity.categories.size());
-            activity.adapter = new PhotoAdapter(activity.getApplicationContext(), NavDrawerActivity.categories, activity.imageSize);
-            activity.adapter.notifyDataSetChanged();
-            activity.recyclerView.setAdapter(activity.adapter);
-            activity.drawerLayout.closeDrawer(activity.navigationView);
-        } else
-        if(categoryId == 5)
-        {
-            CategoryLoader categoryLoader = new CategoryLoader(activity);
-            NavDrawerActivity.categories = (ArrayList)categoryLoader.getItems("mehndi", 7);
-            Log.d("Size", "" + NavDrawerActivity.categories.size());
-            activity.adapter = new PhotoAdapter(activity.getApplicationContext(), NavDrawerActivity.categories, activity.imageSize);
-            activity.adapter.notifyDataSetChanged();
-            activity.recyclerView.setAdapter(activity.adapter);
-            activity.drawerLayout.closeDrawer(activity.navigationView);
-        } else
-        if(categoryId == 6)
-        {
-            CategoryLoader categoryLoader = new CategoryLoader(activity);
-            NavDrawerActivity.categories = (ArrayList)categoryLoader.getItems("mehndi", 3);
-            Log.d("Size", "" + NavDrawerActivity.categories.size());
-            activity.adapter = new PhotoAdapter(activity.getApplicationContext(), NavDrawerActivity.categories, activity.imageSize);
-            activity.adapter.notifyDataSetChanged();
-            activity.recyclerView.setAdapter(activity.adapter);
-            activity.drawerLayout.closeDrawer(activity.navigationView);
-        } else
-        if(categoryId == 7)
-        {
-            CategoryLoader categoryLoader = new CategoryLoader(activity);
-            NavDrawerActivity.categories = (ArrayList)categoryLoader.getItems("mehndi", 5);
-            Log.d("Size", "" + NavDrawerActivity.categories.size());
-            activity.adapter = new PhotoAdapter(activity.getApplicationContext(), NavDrawerActivity.categories, activity.imageSize);
-            activity.adapter.notifyDataSetChanged();
-            activity.recyclerView.setAdapter(activity.adapter);
-            activity.drawerLayout.closeDrawer(activity.navigationView);
-        } else
-        if(categoryId == 8)
-        {
-            CategoryLoader categoryLoader = new CategoryLoader(activity);
-            NavDrawerActivity.categories = (ArrayList)categoryLoader.getItems("mehndi", 3);
-            Log.d("Size", "" + NavDrawerActivity.categories.size());
-            activity.adapter = new PhotoAdapter(activity.getApplicationContext(), NavDrawerActivity.categories, activity.imageSize);
-            activity.adapter.notifyDataSetChanged();
-            activity.recyclerView.setAdapter(activity.adapter);
-            activity.drawerLayout.closeDrawer(activity.navigationView);
-        } else
-        if(categoryId == 9)
-        {
-            CategoryLoader categoryLoader = new CategoryLoader(activity);
-            NavDrawerActivity.categories = (ArrayList)categoryLoader.getItems("mehndi", 8);
-            Log.d("Size", "" + NavDrawerActivity.categories.size());
-            activity.adapter = new PhotoAdapter(activity.getApplicationContext(), NavDrawerActivity.categories, activity.imageSize);
-            activity.adapter.notifyDataSetChanged();
-            activity.recyclerView.setAdapter(activity.adapter);
-            activity.drawerLayout.closeDrawer(activity.navigationView);
-        } else
-        if(categoryId == 10)
-        {
-            CategoryLoader categoryLoader = new CategoryLoader(activity);
-            NavDrawerActivity.categories = (ArrayList)categoryLoader.getItems("mehndi", 1);
-            Log.d("Size", "" + NavDrawerActivity.categories.size());
-            activity.adapter = new PhotoAdapter(activity.getApplicationContext(), NavDrawerActivity.categories, activity.imageSize);
-            activity.adapter.notifyDataSetChanged();
-            activity.recyclerView.setAdapter(activity.adapter);
-            activity.drawerLayout.closeDrawer(activity.navigationView);
-        } else
-        if(categoryId == 11)
-        {
-            CategoryLoader categoryLoader = new CategoryLoader(activity);
-            NavDrawerActivity.categories = (ArrayList)categoryLoader.getItems("mehndi", 4);
-            Log.d("Size", "" + NavDrawerActivity.categories.size());
-            activity.adapter = new PhotoAdapter(activity.getApplicationContext(), NavDrawerActivity.categories, activity.imageSize);
-            activity.adapter.notifyDataSetChanged();
-            activity.recyclerView.setAdapter(activity.adapter);
-            activity.drawerLayout.closeDrawer(activity.navigationView);
-        } else
-        if(categoryId == 12)
-        {
-            CategoryLoader categoryLoader = new CategoryLoader(activity);
-            NavDrawerActivity.categories = (ArrayList)categoryLoader.getItems("mehndi", 9);
-            Log.d("Size", "" + NavDrawerActivity.categories.size());
-            activity.adapter = new PhotoAdapter(activity.getApplicationContext(), NavDrawerActivity.categories, activity.imageSize);
-            activity.adapter.notifyDataSetChanged();
-            activity.recyclerView.setAdapter(activity.adapter);
             activity.drawerLayout.closeDrawer(activity.navigationView);
         } else
         if(categoryId == 2)
